The messaging service tests check one notification at a time and one token, so several behaviours the game depends on are never exercised. Nothing shows that pushes with different values appear side by side while a repeated value replaces the earlier notification. Nothing shows that notifications stop once the game's activity has been stopped again, because the only "no push" case forces the counter to zero by hand. Nothing shows that a refreshed token replaces an older one. I want cases for each of these, so that a regression in id handling, activity counting or token storage fails a test.

The test class builds the messaging service directly and reads what it posts through the shadow NotificationManager. The header comment states the rules being tested: the push value becomes the notification id, and a push is shown only while an activity is started. The first test covers a lot in one pass. It starts a UnityPlayerActivity, sends push("7") and checks the title under id 7. It then follows the content intent into the activity and checks Notification.pushOpenValue. After that it checks that a push without a value lands under id -1, and that a message with no title or body posts nothing. The other two tests check that nothing is posted when activityNum is 0, and that onNewToken stores its argument in MyToken.

Every check is made against one notification id at a time. Nothing counts how many notifications exist while the game is running. So the test says nothing about two values living side by side, or about one value replacing another. Those are the practical consequences of using the value as the id. A "7" and a "9" push should both stay in the tray. A second "7" push, for example a refreshed energy message, should overwrite the first rather than stack. If the id handling changed, say to a per-message counter or a single fixed id, the existing getNotification(7) check might still pass in some variants, while users would see the wrong tray contents.

Activity gating has the same gap from the other direction. noPushWhileNoActivityIsStarted sets MyMultiDexApplication.activityNum to 0 by hand, so it never proves that stopping an activity brings the counter back down. The first test's comment relies on exactly that, since game.stop() is there to keep the static from leaking. If stop stopped decrementing, pushes would keep showing after the game left the foreground, and no test would notice. The token test has a similar blind spot. A single call passes even if the service only ever kept the first token it received.

I want to add focused tests rather than grow the first one further. That test already chains five concerns, and a failure in it is hard to read. Each new behaviour gets its own method with a name that states the rule. Each method that starts an activity stops it at the end, matching the existing cleanup pattern for the static counter.

To vary the body text without repeating the whole RemoteMessage constructor, the push helper gets a second form that takes the body. The one-argument form delegates to it with "Your energy is full", so every existing call produces exactly the message it does today. The null-value behaviour stays in one place: an empty data map when value is null. I considered adding a title parameter too, but no new case needs one. The "missing title and body" case already builds its message inline.

The new cases work as follows. First, with an activity started, push("7") and then push("9", "Your chest is ready") should leave notifications.size() at 2. Id 7 should read "Your energy is full" and id 9 should read "Your chest is ready". Second, push("7") followed by push("7", "Your energy is full again") should leave size 1, with id 7 carrying the newer text. The size checks rely on each test getting a fresh NotificationManager, which Robolectric probably provides per test, as the existing size-0 assertion already assumes. Third, starting an activity and immediately stopping it should make push("7") post nothing. Finally, onNewToken("token-1") followed by onNewToken("token-2") should leave MyToken equal to "token-2".

In the stop case I still set activityNum to 0 first. A leftover count from an earlier test would otherwise keep the service showing notifications even after a correct stop, and the test would fail for the wrong reason. With the reset, start raises the count to 1 and stop should bring it back to 0, so the assertion isolates the decrement. The builder chain setup().stop() returns the controller, so no variable is needed.

The edge cases here are the ones the header comment implies. Distinct values get distinct ids, equal values share an id, and the counter tracks start and stop symmetrically. I deliberately add no case for non-numeric push values. The service's parsing for those is not something these tests describe, and guessing at it would pin behaviour nobody has decided. Nothing is loosened: the first test and its assertions stay exactly as they are, and the one-argument helper still builds the same message.

The header comment should gain a sentence saying that different values give separate notifications and that a repeated value replaces the earlier one. Readers then find that rule stated next to the existing ones about ids and gating.

@@ -1,6 +1,7 @@
 /*
  * Creates the messaging service directly and reads the notifications it posts through the shadow
- * NotificationManager. The push value sets the notification id, and the push is shown only while
+ * NotificationManager. The push value sets the notification id, so different values give separate
+ * notifications and a repeated value replaces the earlier one. The push is shown only while
  * an activity is started. A tap opens UnityPlayerActivity, which hands the value on to
  * Notification.pushOpenValue.
  */
@@ -32,9 +33,13 @@
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static RemoteMessage push(String value) {
+        return push(value, "Your energy is full");
+    }
+
+    private static RemoteMessage push(String value, String body) {
         // The push key is left out entirely when value is null, so the data map is empty.
         return new RemoteMessage("sender", "device", value == null ? Collections.emptyMap() : Collections.singletonMap("push", value),
-                "Energy", "Your energy is full");
+                "Energy", body);
     }
 
     @Test
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void differentPushValuesAreShownSideBySide() {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        service.onMessageReceived(push("7"));
+        service.onMessageReceived(push("9", "Your chest is ready"));
+        // Each value gets its own id, so the second push does not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Your energy is full", notifications.getNotification(7).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("Your chest is ready", notifications.getNotification(9).extras.getString(android.app.Notification.EXTRA_TEXT));
+        game.stop();
+    }
+
+    @Test
+    public void repeatedPushValueReplacesTheEarlierNotification() {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        service.onMessageReceived(push("7"));
+        service.onMessageReceived(push("7", "Your energy is full again"));
+        // Both pushes share id 7, so only the newer one is left.
+        assertEquals(1, notifications.size());
+        assertEquals("Your energy is full again", notifications.getNotification(7).extras.getString(android.app.Notification.EXTRA_TEXT));
+        game.stop();
+    }
+
+    @Test
     public void noPushWhileNoActivityIsStarted() {
         // The counter is static and may keep a value from an earlier test, so it is set to 0
         // directly.
@@ -76,8 +104,24 @@
     }
 
     @Test
+    public void noPushAfterTheGameStops() {
+        // Start from 0 so that only this test's start and stop move the counter.
+        MyMultiDexApplication.activityNum = 0;
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().stop();
+        service.onMessageReceived(push("7"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void newTokenIsKept() {
         service.onNewToken("token-2");
         assertEquals("token-2", MyFirebaseMessagingService.MyToken);
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", MyFirebaseMessagingService.MyToken);
+    }
 }
